In the category article list, tapping "点击加载更多" swaps the footer label for a spinner. Only a successful response resets the footer. If the next-page request comes back unsuccessful, the spinner stays forever and the label is hidden. The user has no way to ask for that page again except pulling to refresh, which throws away everything already loaded.

When a next-page request fails, the footer should go back to a tappable state. Its label should say the load failed and invite a retry. Tapping it should ask for the same page again. First-page loads and refreshes should behave as they do today.

The footer in this screen keeps its state in its own label text. The tap listener in enableLoadMore only acts when the label reads "点击加载更多". It then calls loadData for currentPage + 1, shows ll_loading and hides the label. Nothing in the tap handler undoes that. The only thing that brings the label back is the reset path in enableLoadMore, and loadData's response handler reaches it only inside the vo.isSucceed() branch, when the raw page had 10 articles. In the else branch the handler checks isFailed_10 and, if that returns false, stops the refresh animation, and the footer is never touched.

So take a list that has loaded page 1 with 10 articles, which leaves currentPage at 1 and the footer showing the load-more label. The user taps it, loadData(2, type) goes out, and the server answers with a response whose isSucceed() is false. Today currentPage stays 1, which the existing comment calls out as intended so the same page can be asked for again. But the footer is left with ll_loading visible and no_more_textView gone. There is nothing to tap, so that retry can never happen. The only escape is pull-to-refresh, which asks for page 1 and clears the adapter.

The outcome I want is the missing half of that existing design. After a failed next-page request, the footer shows its label again with a failure wording, "加载失败，点击重试", and hides the spinner. A tap on that label behaves like a tap on the normal label. In the same example, after the failure the user sees the retry label, taps it, and loadData(currentPage + 1, type) asks for page 2 again, because currentPage is still 1. If that second attempt succeeds with 10 articles, enableLoadMore runs its reset path and the label goes back to "点击加载更多".

Since the label text is the state, there are now two tappable texts, and both the tap handler and the reset path need to know them. I am pulling the two strings into private constants, LOAD_MORE_TEXT and RETRY_TEXT. That way the comparison in the listener and the setText in the reset path cannot drift apart. The tap handler accepts either text. The reset path already rewrites the label whenever it is not the load-more text, so a retry label left over from a failure gets replaced there without any new logic. I only swap its literal for the constant and widen its comment to say it also undoes a failed load. The XML default text of item_bottom_click_load_more probably matches "点击加载更多", since the existing handler relies on that. I keep the literal value unchanged.

For the failure case I add a small private method, showLoadMoreRetry. It fetches adapter.getCustomLoadMoreView(), looks up no_more_textView and ll_loading, and returns early if any of them is missing. This mirrors the null checks the reset path already does. It then makes the footer visible, sets the retry text, shows the label and hides the spinner. It works on the installed footer view. That is the same view whose tv the first enableLoadMore call captured in its listener, because later calls discard their freshly built view. So the text set here is exactly what the listener reads on the next tap.

I considered reusing enableLoadMore for the failure case, since it already resets the installed footer. But it always writes the load-more text, and it also builds and inflates a throwaway view on every call. A user who sees the same label after a failure has no hint that anything went wrong, so a distinct wording is worth the few extra lines. Calling enableLoadMore and then overwriting the text would work but would be harder to read. A separate method that only touches the installed footer says what it does.

The call goes in the else branch of the response handler, before the isFailed_10 check, and only when page > 1. Placing it before the check matters. When isFailed_10 returns true the handler returns early, and whatever that method does with the response, leaving a frozen spinner behind is never right. Restricting it to page > 1 keeps first loads and refreshes unchanged. A failed page-1 request did not come from the footer, and the footer should keep whatever state it had. If the list already had a load-more label visible, it stays that way; if the footer was hidden because the last page was short, it stays hidden.

Some edge cases. Load-more can only be triggered from a visible footer, so showLoadMoreRetry never has to decide whether a hidden footer should reappear. Still, setting it visible is harmless and keeps the method self-contained. If the footer has not been installed yet, for example the first page failed before any successful page of 10, page is 1 and the method is not called; even if it were, the null guard would return. A refresh racing with an in-flight next-page request could clear the adapter and then get a late page-2 failure, which would show a retry label under a fresh list. Tapping it would ask for currentPage + 1, which is still sensible after a refreshed page 1. I am not adding request tracking for that.

This only covers responses that reach getResp with isSucceed() false. Transport-level errors probably go through RespListener's own error handling, which this class does not override. I do not know that callback's shape, so I leave it alone. The task is worded around unsuccessful responses for that reason.

The comments need to follow. The class header says the response handler decides whether the footer stays visible; it should also say that a failed next-page request turns the spinner back into a retry label. The loadData javadoc gains a sentence about the same behaviour. The tap-handler comment now mentions both labels. The existing note in loadData, that currentPage moves only on success so the next tap asks for the same page, stays true and now describes something the user can actually do. HeaderItemAdapter still starts the screen with a name and a type through skip, and nothing about how the screen is launched changes.

A test should pin down the following. After a page-2 response whose vo is not successful, the installed footer is visible, no_more_textView is visible with the retry text, and ll_loading is gone. A tap on that label sends page 2 again rather than page 3. A later successful page of 10 restores "点击加载更多". A failed page-1 request leaves the footer exactly as it was. Navigation into the screen, as the home test does, should see no difference on the happy path.

@@ -4,7 +4,8 @@
  * wires the top bar, builds the list and requests page 1. Pull-to-refresh and the tap-to-load
  * footer both call loadData, whose response handler replaces or appends items and decides whether
  * the footer stays visible. currentPage is written only on a successful response, so the footer
- * always asks for the page after the last one that arrived.
+ * always asks for the page after the last one that arrived. When a next-page request fails, the
+ * footer's spinner gives way to a retry label that asks for that same page again.
  */
 package com.hx100.fishing.activity;
 
@@ -68,6 +69,15 @@
 	 * refresh and load-more.
 	 */
 	private String type;
+	/**
+	 * Footer label that invites the user to fetch the next page.
+	 */
+	private static final String LOAD_MORE_TEXT = "点击加载更多";
+	/**
+	 * Footer label shown after a next-page request comes back unsuccessful; tapping it asks for the
+	 * same page again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void doBusiness() {
@@ -113,10 +123,11 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text serves as the footer's state: a tap asks for currentPage + 1 and
-				// swaps the label for the loading indicator until the next successful response
-				// resets the footer.
-				if (tv.getText().equals("点击加载更多")) {
+				// The label text serves as the footer's state: a tap on either the load-more or the
+				// retry label asks for currentPage + 1 and swaps the label for the loading indicator
+				// until the next response resets the footer.
+				CharSequence label = tv.getText();
+				if (label.equals(LOAD_MORE_TEXT) || label.equals(RETRY_TEXT)) {
 					loadData(currentPage + 1, type);
 					ll_loading.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.GONE);
@@ -124,15 +135,16 @@
 			}
 		});
 		// Reset path for an installed footer: make it visible, show the label with the load-more
-		// text and hide the spinner, undoing what the tap handler did.
+		// text (replacing a retry label) and hide the spinner, undoing what the tap handler or a
+		// failed load did.
 		if (adapter.getCustomLoadMoreView() != null) {
 			adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
 			if (adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView) != null) {
 				if (adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading) != null) {
 					adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView).setVisibility(View.VISIBLE);
 					TextView iv_setting = (TextView) adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView);
-					if (!iv_setting.getText().equals("点击加载更多")) {
-						iv_setting.setText("点击加载更多");
+					if (!iv_setting.getText().equals(LOAD_MORE_TEXT)) {
+						iv_setting.setText(LOAD_MORE_TEXT);
 					}
 					adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading).setVisibility(View.GONE);
 				}
@@ -141,6 +153,26 @@
 		if (adapter.getCustomLoadMoreView() == null) {
 			adapter.setCustomLoadMoreView(v);
 		}
+	}
+
+	/**
+	 * Puts the installed footer back into a tappable state after a next-page request fails: the
+	 * label shows the retry text and the spinner is hidden, so the same page can be asked for again.
+	 */
+	private void showLoadMoreRetry() {
+		View footer = adapter.getCustomLoadMoreView();
+		if (footer == null) {
+			return;
+		}
+		TextView label = (TextView) footer.findViewById(R.id.no_more_textView);
+		View loading = footer.findViewById(R.id.ll_loading);
+		if (label == null || loading == null) {
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		label.setText(RETRY_TEXT);
+		label.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
 	}
 
 	private void doTopbarSearch(String classifyName) {
@@ -177,7 +209,8 @@
 	 * Requests one page of articles for the given type; page 1 clears the list first. A page of 10
 	 * raw articles calls enableLoadMore for the next page, while a page of 7 hides the footer
 	 * because fewer than 10 marks the last page. The size test uses the list before ads are
-	 * filtered out, so removed ads do not end paging early.
+	 * filtered out, so removed ads do not end paging early. An unsuccessful response for a page after
+	 * the first turns the footer's spinner into a retry label for that same page.
 	 */
 	public void loadData(final int page, final String type) {
 		SpUtil sp = new SpUtil(activity, "fishing_sp");
@@ -217,6 +250,11 @@
 						enableLoadMore();
 					}
 				}else {
+					// A failed next-page request turns the footer's spinner back into a tappable
+					// retry label; currentPage is unchanged, so the tap asks for the same page.
+					if (page > 1) {
+						showLoadMoreRetry();
+					}
 					// When isFailed_10 returns true the handler returns before the refresh
 					// animation is stopped; other failures fall through and stop it.
 					if(vo.isFailed_10(activity)) {
